Breaking a block next to a sign warp can delete that warp even though the sign is still standing. Today every sign on a neighbouring side or on top of the broken block counts, whether or not it hangs on that block. A mixed break is also a problem: if the player owns one attached sign but not another, the break is cancelled, yet the owned warp is still deleted and its sign stays behind. A break another plugin has already cancelled deletes warps as well. A sign warp should disappear only when its sign actually goes with the block.

Right now onBlockBreak returns early when settings.set.sign.enabled is off. Otherwise it walks the five faces in signFaces (NORTH, EAST, SOUTH, WEST, UP), calls removeSignWarp on each neighbouring block, and then calls it on the broken block itself. removeSignWarp looks up the warp with getWarpFromSign and skips anything that is not WarpType.SIGN. It then either cancels the event with the warp-dont-own message or schedules the asynchronous removal. Nothing ever asks whether the neighbouring sign is fastened to the block being broken. The only test is that it sits next to it.

That is the first cause. Suppose a player breaks a stone block at (0, 64, 0) and there is a wall sign at (0, 64, -1), the north neighbour, facing south. That sign hangs on the block at (0, 64, -2), so the break does not touch it. Under the present lines the NORTH iteration still finds the sign, finds its warp, and deletes it. The sign stays in the world with no warp behind it. The same happens with a standing sign beside the block, or a wall sign directly above it, which the UP face picks up. Only a standing sign on top, or a wall sign whose back faces the broken block, actually drops.

The second cause is the order of decisions. Each face decides on its own and acts at once, and the existing comment admits that the loop keeps going after a cancel. Take a non-admin player with an owned wall sign on the NORTH side and someone else's wall sign on the EAST side, both hanging on the broken block. NORTH passes the ownership test and schedules removal. EAST fails, sends warp-dont-own and cancels. The block survives, so both signs survive, but the NORTH warp is already gone. With several foreign signs the player also gets the denial message once per sign.

The third gap is in the annotation. A bare @EventHandler runs at NORMAL priority and ignores whether the event is already cancelled. If a protection plugin has refused the break, this listener may still delete warps for signs that will never fall.

I want the handler to work in two phases. First it collects the sign warps that would really vanish: the warp on the broken block itself, plus the warp on each neighbour whose sign is attached to the broken block. Then it checks ownership for the whole set. If any warp fails, it sends warp-dont-own once, cancels, and removes nothing. Only when all of them pass does it schedule the removals. To tell whether a neighbour is attached, I read its BlockData. A WallSign hangs on the block opposite its facing, and a standing type.Sign rests on the block below. The neighbour counts only when that support block equals the broken block. Block equality compares world and coordinates, which is exactly the test I need.

I considered a different approach: keep the per-face loop and just stop after the first cancel. It would not help. Faces that were already processed keep their scheduled removals, so the order of signFaces would still decide the outcome. I also considered waiting for the block to disappear a tick later and then checking which signs are gone. That adds a delayed task and a second lookup, and it loses the chance to cancel the event. Checking the block data up front is cheap and runs on the main thread before anything changes.

For the annotation, the handler moves to EventPriority.HIGH with ignoreCancelled set. It has to stay below MONITOR because it may still cancel the event itself. HIGH lets ordinary protection plugins at NORMAL decide first, and ignoreCancelled then skips our work when they have refused. The ownership rule keeps its exact meaning: pw.admin.remove, a null warp player, or a matching UUID. I only move it into its own predicate. The removal step keeps its body: the log line, then the async removeWarp(false, player) and the warp-removed message, once per warp. Its parameters change from a block and an event to the warp and the player, because the lookup and the cancel now happen earlier. The method is private, so nothing outside depends on it. The class comment, the signFaces comment, and the comment inside onBlockBreak need rewording to describe the attachment test and the all-or-nothing decision. The imports gain ArrayList, BlockData, WallSign, the type.Sign data interface and EventPriority. The public instance field, the constructor and activate stay as they are. The finishedSignLines usage from PlayerWarp is unaffected.

Now the examples again under the new code. In the first, the wall sign at (0, 64, -1) faces south, so its support is (0, 64, -2). That is not the broken block, so no warp is collected and the warp survives. In the second, both wall signs hang on the broken block, so both warps are collected. The EAST one fails the ownership check, so the player sees one warp-dont-own message, the break is cancelled, and both warps remain. If the player owned both, both would be removed, as they are today.

There are some edge cases. If the broken block is itself a sign, it is collected directly. Its neighbours are still considered, so a sign mounted on a sign-bearing block is handled the same way. Hanging signs are not covered by the attachment test, which returns false for any other block data, and DOWN is not in signFaces, so they are no more reachable from a neighbour than they were before. When nothing is collected, the handler returns without touching the event. Tests should check three things. A wall sign facing away from the broken block keeps its warp. A standing sign on top and a wall sign hung on the block lose theirs. A mixed-ownership break removes nothing, cancels once, and sends exactly one message.

@@ -3,7 +3,8 @@
  * block. It also deletes a sign warp when its sign, or a block the sign rests on, is broken. The
  * base class parses the sign text and calls activate. activate checks the permission, hands the
  * name and location to WarpCreator, and rewrites the sign once creation reports back. On a block
- * break, an ownership check decides between cancelling the break and removing the warp.
+ * break, only signs actually attached to the broken block are considered, and every affected warp
+ * must pass the ownership check before any of them is removed; otherwise the break is cancelled.
  */
 package com.obsavex.playerwarps.sign;
 
@@ -15,21 +16,27 @@
 import com.obsavex.playerwarps.utils.MessageUtils;
 import com.obsavex.playerwarps.warp.WarpCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Sign;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class SetSignListener extends SignWarpListener {
 
     /**
      * The horizontal faces cover wall signs hung on a side of the broken block, and UP covers a
-     * standing sign on top of it.
+     * standing sign on top of it. A sign found on one of these faces only counts when it is
+     * really attached to the broken block.
      */
     private final List<BlockFace> signFaces;
     /**
@@ -59,33 +66,71 @@
                 .create(player, WarpType.SIGN, result -> Bukkit.getScheduler().runTask(this.plugin, () -> writeFinishedLines(warp, block)));
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         Block block = event.getBlock();
         if (!ConfigUtils.getConfig().getBoolean("settings.set.sign.enabled")) return;
-        // a sign attached to the broken block goes with it
+        List<Warp> warps = new ArrayList<>();
+        // a sign attached to the broken block goes with it, a sign merely standing next to it does not
         for (BlockFace face : this.signFaces) {
-            this.removeSignWarp(block.getRelative(face), player, event);
+            Block relative = block.getRelative(face);
+            if (this.isAttachedTo(relative, block)) {
+                this.collectSignWarp(relative, warps);
+            }
         }
         // The broken block itself is checked as well, for when the player breaks the sign
         // directly.
-        this.removeSignWarp(block, player, event);
+        this.collectSignWarp(block, warps);
+        if (warps.isEmpty()) return;
+        // Every affected warp is checked before any is removed, so a cancelled break never leaves
+        // a standing sign without its warp.
+        for (Warp warp : warps) {
+            if (!this.canBreak(player, warp)) {
+                MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLang(), "lang.errors.warp-dont-own"));
+                event.setCancelled(true);
+                return;
+            }
+        }
+        for (Warp warp : warps) {
+            this.removeSignWarp(warp, player);
+        }
     }
 
-    private void removeSignWarp(Block block, Player player, BlockBreakEvent event) {
+    /**
+     * Adds the sign warp stored on this block, if there is one, to the warps a break would remove.
+     */
+    private void collectSignWarp(Block block, List<Warp> warps) {
         Warp warp = this.getWarpFromSign(block);
         if (warp == null) return;
         if (warp.getWarpType() != WarpType.SIGN) return;
-        // Only the owner or a holder of pw.admin.remove may break the sign, and a warp with no
-        // warp player can be broken by anyone. Cancelling keeps this block, but the loop in
-        // onBlockBreak still checks the remaining faces.
-        if (!player.hasPermission("pw.admin.remove") && warp.getWarpPlayer() != null
-                && !warp.getUUID().equals(player.getUniqueId())) {
-            MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLang(), "lang.errors.warp-dont-own"));
-            event.setCancelled(true);
-            return;
+        warps.add(warp);
+    }
+
+    /**
+     * Tells whether the sign on this block rests on the support block, so that breaking the
+     * support drops it. A wall sign hangs on the block behind its face, and a standing sign rests
+     * on the block below.
+     */
+    private boolean isAttachedTo(Block sign, Block support) {
+        BlockData data = sign.getBlockData();
+        if (data instanceof WallSign) {
+            return sign.getRelative(((WallSign) data).getFacing().getOppositeFace()).equals(support);
         }
+        if (data instanceof Sign) {
+            return sign.getRelative(BlockFace.DOWN).equals(support);
+        }
+        return false;
+    }
+
+    // Only the owner or a holder of pw.admin.remove may break the sign, and a warp with no warp
+    // player can be broken by anyone.
+    private boolean canBreak(Player player, Warp warp) {
+        return player.hasPermission("pw.admin.remove") || warp.getWarpPlayer() == null
+                || warp.getUUID().equals(player.getUniqueId());
+    }
+
+    private void removeSignWarp(Warp warp, Player player) {
         MessageUtils.logMessage("Removing warp due to sign breaking");
         // Removal and its confirmation message run off the main thread, so the break event does
         // not wait for them.
